When a scanned code lacks the expected domain, the scanner stops the preview and shows an error alert. But the camera can come back while that alert is still open. Returning to the app calls onResume, which restarts the preview, and the permission callbacks can restart it too. Codes from frames that were already in flight can also arrive. Each wrong code then opens another alert on top of the first.

The scanner should stay paused for the whole time the alert is open, and at most one wrong-domain alert should be visible at a time. Scanning should resume only when the user dismisses that alert, using the camera facing chosen in the meantime.

Today the wrong-domain flow works like this. The observer on viewModel.barcodeDetected skips empty values. For any other value that does not contain the guthaben_fragen_domain string, it calls preview.stop() and posts onWrongDomain to the UI thread. onWrongDomain shows an alert through util.showAlertMessage. Its dismissal callback calls startCameraSource() and then sets barcodeDetected to "". Nothing in the fragment records that an alert is open, so every other path that starts the camera behaves as if it were not.

The simplest such path is onResume, which calls startCameraSource() unconditionally. Its comment says it "restarts the camera on every resume". Suppose the scanner reads "ABC123" and the alert appears. If the user then leaves the app and comes back, onPause stops the preview, which is already stopped, and onResume starts it again behind the open alert. The camera is still pointed at the same code, so "ABC123" is delivered again, the observer fires again, and a second alert stacks on the first. Dismissing one of them restarts the camera while the other is still showing.

The same gap exists in the permission paths. The permissionsChanged observer calls onPermissionsChanged, and onRequestPermissionsResult repeats the build-and-start step. Both run startCameraSource() whenever the permission is granted, whatever the alert state. onCheckedChanged also calls preview.stop() followed by startCameraSource(). onCreateView starts the camera straight away when the permission is present, even if the fragment's view is being recreated while an alert from earlier is still on screen.

There is also a quieter source of duplicates inside the observer. The processor probably delivers results from a background thread, so frames already being processed when preview.stop() runs can still deliver a code. Each such delivery that lacks the domain string passes the observer's checks again and queues another onWrongDomain.

The root cause is that "an alert is open" is a real state of this screen but exists only implicitly, as the stopped preview. Any caller can undo a stopped preview. I want to make the state explicit with one boolean field on the fragment. It is set when the first wrong-domain code is accepted and cleared only in the alert's dismissal callback.

Where the flag is enforced matters. I could add a check to onResume, onCheckedChanged, onPermissionsChanged, onRequestPermissionsResult and onCreateView one by one. That spreads the rule over five call sites, and the next caller of startCameraSource would be tempted to forget it. Every one of those paths funnels through startCameraSource(), which already has a "does nothing while cameraSource is null" guard. Adding a second early return there, for the open alert, covers all of them at once and keeps the rule in one place. The only caller that legitimately needs to start the camera after the alert is the dismissal callback, and it clears the flag before calling in.

The observer gets the other half of the rule. It returns early when the flag is set or the value is empty. Otherwise, when the code lacks the domain, it sets the flag before stopping the preview and posting onWrongDomain. Setting the flag in the observer, rather than inside onWrongDomain, closes the window between the observer running and the posted runnable executing. In practice that window is probably empty, because the observer already runs on the main thread and runOnUiThread runs the action immediately there. Even so, the observer is where the decision is made, so it should record it. Any later delivery, whether from in-flight frames or from a camera restarted by some other path, is then dropped.

The dismissal callback also needs reordering. Today it starts the camera first and then writes "". If the restarted scanner delivered a fresh code before that reset was dispatched, the reset could overwrite it. I will instead write "" first, while the flag is still set, so the observer ignores it. Then I clear the flag and call startCameraSource(). The old wrong value is then gone before the observer can act on codes again, and anything the new scan delivers arrives after the reset.

Now the example again under the new lines. "ABC123" arrives, the flag becomes true, the preview stops and one alert appears. A later delivery of "ABC123" from an in-flight frame hits the early return in the observer, and nothing happens. Leaving and returning to the app runs onResume, but startCameraSource() now logs that the start is deferred and returns, so the preview stays stopped. When the user dismisses the alert, barcodeDetected becomes "", the flag becomes false, and the preview starts. If the camera still points at "ABC123", exactly one new alert follows. That is the intended behaviour, not a duplicate.

The facing switch should keep its current effect on the source. onCheckedChanged still calls setFacing when cameraSource is not null, and still calls preview.stop(). Only the restart is deferred by the guard. When the alert is dismissed, startCameraSource() starts the source that already carries the chosen facing. The switch and the camera therefore agree afterwards without extra code in the callback.

Several comments become false and must be mended. These are the onResume comment about restarting on every resume, the startCameraSource javadoc that names only the null case, and the onCheckedChanged javadoc. The onCreateView note that the camera "starts at once" when the permission is present also changes, because that start is now skipped if an alert is still open. The comment above the observer and the one above showAlertMessage need to describe the new skip and the new order of the reset.

One edge case is configuration change. The fragment instance, and with it the flag, is probably recreated. The activity-scoped view model keeps barcodeDetected, so the wrong value survives. The new observer sees the stale value with the flag false and raises the alert again. That matches today's behaviour for a dialog lost to recreation, and it leaves the flag set correctly for the new alert. Because LiveData delivers to an observer once its owner is started, the flag is already set by the time onResume runs, so onResume does not start the preview behind the new alert.

A test should use a wrong code twice in a row and assert that onWrongDomain shows exactly one alert. It should call onResume while the alert is open and assert that the preview is not started. It should fire the permission callback in the same state and assert the same. It should invoke the dismissal callback and assert that barcodeDetected ends as "" and the preview starts once. It should also flip the facing switch while the alert is open and check that the later start uses the front camera.

@@ -80,6 +80,13 @@
   private CameraSource cameraSource = null;
   private CameraSourcePreview preview;
   private GraphicOverlay graphicOverlay;
+  /**
+   * True from the moment a wrong-domain code is accepted until the user dismisses the alert.
+   * While it is set, further detections are ignored and startCameraSource refuses to restart the
+   * preview, so onResume, the facing switch and the permission callbacks cannot bring the
+   * scanner back behind the open alert.
+   */
+  private boolean wrongDomainAlertShowing = false;
 
   public static LivePreviewFragment newInstance() {
     Bundle args = new Bundle();
@@ -104,15 +111,19 @@
     });
 
     // Empty values are skipped, so the "" written after the alert is dismissed does not raise
-    // another alert. Any non-empty code lacking the domain string stops the preview and shows the
-    // error.
+    // another alert. Values arriving while an alert is already open are skipped as well: frames
+    // that were in flight when the preview stopped can still deliver codes, and each of them would
+    // otherwise stack another alert. The first non-empty code lacking the domain string marks the
+    // alert as open, stops the preview and shows the error.
     viewModel.barcodeDetected.observe(getViewLifecycleOwner(), barcode -> {
+      if (wrongDomainAlertShowing || StringUtils.isEmpty(barcode)) {
+        return;
+      }
       String gutscheinDomain = getString(R.string.guthaben_fragen_domain);
-      if (!StringUtils.isEmpty(barcode)) {
-        if (!barcode.contains(gutscheinDomain)) {
-          preview.stop();
-          getActivity().runOnUiThread(this::onWrongDomain);
-        }
+      if (!barcode.contains(gutscheinDomain)) {
+        wrongDomainAlertShowing = true;
+        preview.stop();
+        getActivity().runOnUiThread(this::onWrongDomain);
       }
     });
 
@@ -135,8 +146,9 @@
       facingSwitch.setVisibility(View.GONE);
     }
 
-    // With the permission already present the camera starts at once. Otherwise it starts later
-    // from onRequestPermissionsResult or onPermissionsChanged.
+    // With the permission already present the camera starts at once, unless a wrong-domain alert
+    // from before the view was recreated is still open. Otherwise it starts later from
+    // onRequestPermissionsResult or onPermissionsChanged.
     if (allPermissionsGranted()) {
       createCameraSource(BARCODE_DETECTION);
       startCameraSource();
@@ -180,10 +192,15 @@
   }
 
   /**
-   * Does nothing while cameraSource is null. On IOException the source is released and nulled, so
-   * a later createCameraSource builds a new one.
+   * Does nothing while cameraSource is null or while the wrong-domain alert is open; the alert's
+   * callback clears the flag and calls this again. On IOException the source is released and
+   * nulled, so a later createCameraSource builds a new one.
    */
   private void startCameraSource() {
+    if (wrongDomainAlertShowing) {
+      Timber.d("Camera start deferred until the wrong domain alert is dismissed");
+      return;
+    }
     if (cameraSource != null) {
       try {
         if (preview == null) {
@@ -214,8 +231,9 @@
     super.onResume();
 
     Timber.d("onResume");
-    // Records the screen name and restarts the camera on every resume, which pairs with the
-    // preview.stop() in onPause.
+    // Records the screen name and restarts the camera, which pairs with the preview.stop() in
+    // onPause. While the wrong-domain alert is open the restart is skipped, and the camera comes
+    // back only when the alert is dismissed.
     FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "Barcode scanning", null);
     startCameraSource();
   }
@@ -315,7 +333,9 @@
 
   /**
    * Stops and restarts the preview so the new facing takes effect. If cameraSource is null, the
-   * facing is not set and startCameraSource returns without doing anything.
+   * facing is not set and startCameraSource returns without doing anything. While the wrong-domain
+   * alert is open the facing is still stored, but the preview stays stopped until the alert is
+   * dismissed and then starts with the chosen camera.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -339,15 +359,18 @@
     String message = getContext().getString(R.string.error_wrong_gutschein_url);
 
 
-	 // On dismissal the camera restarts and barcodeDetected is reset to "", a value the observer
-	 // ignores.
+	 // On dismissal barcodeDetected is reset to "", a value the observer ignores, before the flag is
+	 // cleared and the camera restarts. Clearing first means a code the restarted scanner delivers
+	 // is never overwritten by the reset, and the old wrong code is never seen again with the flag
+	 // already cleared.
 	 util.showAlertMessage(
       getActivity(),
       title,
       message,
       () -> {
+        viewModel.barcodeDetected.setValue("");
+        wrongDomainAlertShowing = false;
         startCameraSource();
-        viewModel.barcodeDetected.setValue("");
       });
 
   }
